The debug server selection list has no way to show which server is currently chosen. Every row looks the same, so after picking a server and coming back to the list, the user cannot tell which entry is in use without checking elsewhere. The list should be able to mark one entry as selected, let the screen ask which entry or position that is, and make the marked row stand out. Recycled rows must not keep a stale mark. A list with nothing marked must look exactly as it does today.

Today the adapter keeps only the list it was built with and an inflater. `getView` inflates a row the first time and stores a `ViewHolder` in the view's tag. On every bind of a non-null entry it sets the server name from `item.getName()`. It has no notion of a chosen entry, and it never touches any row state other than the name text. The selection screen builds the adapter straight from its list, and nothing in the adapter can carry "this one is in use" back to the rows.

I want the adapter to own a selected position. It starts out as "none". A package-private setter changes it and calls `notifyDataSetChanged()` only when the value really changes. A getter returns the position, and a convenience method returns the `ServerInfo` at that position or null. A constant stands for "no selection" so the fragment does not compare against a bare -1. The class is package-private and so are these members, which matches how the constructor is declared.

There are two obvious ways to mark the row. One is `setActivated`. It costs nothing, but it shows up only if the row layout's background reacts to the activated state, and I probably cannot count on that. The other is a bold name, which is visible whatever the layout's background is. I do both. For the typeface, the simple call `setTypeface(null, style)` would throw away any font family or style the layout sets. The shortcut `setTypeface(getTypeface(), NORMAL)` is no better: once a view has been bolded, it keeps it bold. So when a row is first inflated I store the layout's own typeface in the holder. A selected row then gets `Typeface.create(defaultTypeface, Typeface.BOLD)`, and an unselected row gets exactly the stored typeface back. With no selection, every row ends up with the typeface it was inflated with, so today's look is kept.

Recycling is the main trap. The existing code returns early for a null entry and leaves the old text on a recycled view. If I put the selection marking after that early return, a recycled row that was once selected would stay bold and activated while showing a null slot. So I apply the marking right after the holder is resolved and before the null check. Every bound row, null or not, has its activated state and typeface reset for its own position. The null-entry comment about text stays true, since the text handling is unchanged.

Bounds also matter. The setter treats any position below 0 or at or beyond `mData.size()` as clearing the selection, so a stray index cannot mark nothing while still reporting a value. The list is shared with the caller and may shrink later. Because of that, the getter also reports "none" when the stored position is no longer inside the list, and the item accessor goes through the getter. It never indexes past the end, and it does not throw the way `getItem` does for an out-of-range position.

Here is an example with three servers. Under the current code, binding position 1 sets its name and leaves the default typeface, and the same happens for positions 0 and 2. No row differs. Under the new code, after `setSelectedPosition(1)` the adapter notifies the list. Position 1 binds with `selected` true, so the view is activated and the name is bold. Positions 0 and 2 bind with the stored typeface and are not activated. If the view that showed position 1 is recycled for position 2, it goes back to normal. Calling `setSelectedPosition(5)` on that list clears the selection, `getSelectedPosition()` returns the no-selection value, and the selected item is null.

Nothing else has to change for existing callers. The constructor call in the selection fragment compiles as before, and with no selection the rows render as they do now. Wiring the fragment to call the setter when a server is picked is a separate step for that screen.

A test should pin down several things. A fresh adapter reports no selection and a null selected item. Setting a valid position returns that position and the matching `ServerInfo`. Setting a negative or too-large position clears the selection. After the backing list shrinks below the stored position, the getter reports none. A recycled view bound first to the selected position and then to another position comes back not activated and with its original typeface.

@@ -1,6 +1,7 @@
 package jp.co.welrirel.printsystem.networkprint.view.debug;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
     private LayoutInflater mInflater;
     /** 一覧要素 */
     private ArrayList<ServerInfo> mData;
+    /** 選択なしを表す位置 */
+    static final int NO_SELECTION = -1;
+    /** 選択中の位置 */
+    private int mSelectedPosition = NO_SELECTION;
 
     /**
      * コンストラクタ
@@ -53,6 +58,37 @@
     }
 
     /**
+     * 選択位置の設定
+     * @param position 位置 (範囲外の場合は選択解除)
+     */
+    void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 選択位置の取得
+     * @return 位置 (未選択の場合は NO_SELECTION)
+     */
+    int getSelectedPosition() {
+        return mSelectedPosition < mData.size() ? mSelectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * 選択中アイテムの取得
+     * @return アイテム (未選択の場合はnull)
+     */
+    ServerInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mData.get(position);
+    }
+
+    /**
      * ビュー取得
      * @param position 位置
      * @param convertView ビュー
@@ -71,9 +107,23 @@
             holder = new ViewHolder();
             // server name
             holder.serverName = convertView.findViewById(R.id.server_label_server_name);
+            // remember the layout's own typeface so an unselected row can go back to it
+            if (holder.serverName != null) {
+                holder.defaultTypeface = holder.serverName.getTypeface();
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
+        }
+
+        // Mark the selected row; done before the null check so a recycled view never keeps the
+        // highlight of the item last bound to it.
+        boolean selected = (position == mSelectedPosition);
+        convertView.setActivated(selected);
+        if (holder.serverName != null) {
+            holder.serverName.setTypeface(selected
+                    ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                    : holder.defaultTypeface);
         }
 
         // Update the item
@@ -96,5 +146,7 @@
      */
     private class ViewHolder {
         TextView serverName;
+        /** 選択されていない時の書体 */
+        Typeface defaultTypeface;
     }
 }
